A message's action row accepts whatever like, repost and impression counts it is given, even ones that cannot be true. A negative count is kept and passed on to the UI, and a row can say the viewer has liked or reposted the message while its count says nobody has. Such rows should correct themselves: no count below zero, and a like or repost count of at least one when the viewer's own is in it. Equality and the printed text should follow the corrected numbers. Rows with sensible counts must stay exactly as they are, and bad counts must not crash the feed.

The constructor copies its arguments straight into the fields: `likesCount` takes `i`, `repostsCount` takes `i2` and `impressionCount` takes `j2`, with no look at their range. The fields are public and final, so whatever arrives there is what every reader gets for the life of the row. Nothing after construction can repair a bad number, which makes the constructor the one place where a repair reaches everybody.

Two kinds of input are wrong on their face. The first is a negative count, which has no meaning for likes, reposts or impressions. The second is a contradiction between a flag and its count: `hasLiked` true with `likesCount` at zero says that the viewer likes the message and that nobody does. The same goes for `hasReposted` and `repostsCount`. I can imagine the second arising when the flag and the total are updated at different moments, though that is an inference and I have not traced a source for it.

The readers make this matter. `PostMetricsContent` seeds its Compose state from `hasLiked` and `likesCount` and reads the repost pair too, and `UploadWorker` hands `impressionCount` to a compact count formatter. If the metrics content takes one off the total when the viewer withdraws a like, which is probable but still has to be checked, a liked row starting from zero would end at minus one. Correcting the row means none of these readers needs its own defence against the starting values.

Take a row built with both flags false, a like count of -1, a repost count of 2 and an impression count of -5. Under the present lines it stores -1, 2 and -5. Under the new ones it stores 0, 2 and 0. Now take `hasLiked` true, `hasReposted` false, a like count of 0 and a repost count of 2. Today the fields hold 0 and 2 beside a true `hasLiked`; afterwards they hold 1 and 2. The repost figure does not move in either case, because it is already at or above its floor.

Both rules reduce to a floor: one when the viewer's own action is part of the total, zero when it is not. So a single small helper, `countIncludingOwn`, taking the count and the matching flag, serves likes and reposts alike, and a liked row with a negative count also lands on one. Impressions have no flag to agree with, so a plain `Math.max` against `0L` is enough. I do not want to infer a minimum impression count from likes or reposts, since I have no ground for assuming the totals are gathered together.

Throwing an `IllegalArgumentException` would be the stricter answer, but this object describes a strip of a feed, and losing the screen over a wrong number is a worse result than showing the nearest sensible one. Trusting the count and clearing the flag would also resolve the contradiction, but the flag is about the viewer's own action and probably drives what a tap does next, so I would rather believe it and lift the total. Fixing each reader separately would leave the fields themselves wrong and the rule repeated.

The order inside the constructor deserves care. The `UploadWorker` receives `this` before the constructor returns, and the comment there promises that every other field is already set. The corrected impression count is assigned in the same position as before, ahead of that line, so the promise still holds and the worker can only ever see the corrected value. The helper is static and works on its arguments alone, so calling it while the object is half built is safe.

There is a consequence for comparisons. `equals`, `hashCode` and `toString` cover the eight values, and they will see the corrected ones. A liked row given 0 and a liked row given 1 become equal when everything else matches, where today they differ. I think that is right, since both show the same thing, but it is a change a caller could notice, so the header and the constructor's documentation should both say that the stored counts may differ from the arguments. Valid rows are untouched: the preview rows, which pass a true like flag with 1, a false repost flag with 2 and 10 impressions, keep those exact numbers.

A test should pin the floors from both sides. With the flags false, -1 becomes 0 and 0 stays 0; with a flag true, -1 and 0 become 1, while 1 and larger values pass through. Likes and reposts should be tried with opposite flags, so that a mix-up between the two would show. For impressions, a negative value becomes 0 and a large positive long survives intact, and a liked row built with 0 should equal one built with 1 when they share the same callbacks.

@@ -3,6 +3,10 @@
  * impression count, and the like, repost and reply click callbacks. equals, hashCode and toString
  * cover those eight values. The state field, built in the constructor from an UploadWorker that
  * holds this row, is left out of all three.
+ *
+ * Counts that cannot be true are corrected on construction: none is kept below zero, and a like or
+ * repost count is at least one when the viewer has liked or reposted the message. Everything that
+ * reads the row, equality included, sees the corrected counts.
  */
 package app.feed.ui;
 
@@ -12,10 +16,21 @@
 import app.upload2.UploadWorker;
 
 public final class MessageActionRowUiData {
+    /**
+     * Never negative.
+     */
     public final long impressionCount;
     public final boolean hasLiked;
     public final boolean hasReposted;
+    /**
+     * Never negative, and at least one when hasLiked is set, since the viewer's own like is part
+     * of the total.
+     */
     public final int likesCount;
+    /**
+     * Never negative, and at least one when hasReposted is set, since the viewer's own repost is
+     * part of the total.
+     */
     public final int repostsCount;
     public final Nc.a_2 onLikeClick;
     public final Nc.a_2 onRepostClick;
@@ -26,18 +41,37 @@
      */
     public final zc.l_2 state;
 
+    /**
+     * Accepts any counts. Those that are negative, or that contradict the viewer's own like or
+     * repost, are raised to the lowest value that makes sense instead of being rejected, so a bad
+     * number never takes the feed down. The stored counts can therefore differ from the arguments.
+     */
     public MessageActionRowUiData(boolean z, boolean z2, int i, int i2, Nc.a_2 onLikeClick, Nc.a_2 onRepostClick, Nc.a_2 onReplyClick, long j2) {
         this.hasLiked = z;
         this.hasReposted = z2;
-        this.likesCount = i;
-        this.repostsCount = i2;
+        // The flags are trusted over the counts: a set flag lifts its count, and a count never
+        // clears a flag.
+        this.likesCount = countIncludingOwn(i, z);
+        this.repostsCount = countIncludingOwn(i2, z2);
         this.onLikeClick = onLikeClick;
         this.onRepostClick = onRepostClick;
         this.onReplyClick = onReplyClick;
-        this.impressionCount = j2;
+        // No flag says whether the viewer's own impression is counted, so zero is the only floor.
+        this.impressionCount = Math.max(j2, 0L);
         // The UploadWorker receives this before the constructor returns, after every other field
         // is already set.
         this.state = new zc.l_2(new UploadWorker(4, this));
+    }
+
+    /**
+     * Returns the count raised, if need be, to the lowest total that can be true.
+     *
+     * @param count the total as given, possibly negative or out of step with the flag
+     * @param own whether the viewer's own like or repost belongs to the total
+     */
+    private static int countIncludingOwn(int count, boolean own) {
+        int lowest = own ? 1 : 0;
+        return Math.max(count, lowest);
     }
 
     public final boolean equals(Object obj) {
